Several of the procedure tests check less than their names and comments promise. The zombie helper always stands at (4, 5, 6), so the scythe check cannot tell orbs at the target from orbs at a fixed spot. Nobody checks that a weapon leaves the attacker alone, or that a second hit refreshes rather than stacks. The helmet test ticks once though it claims "each tick". Flandre's loot is never checked against dropping twice. The client-side test skips the Roukanken and the sake. These cases should be pinned down so that regressions in them fail.

The tests drive the mod's procedures through a stub game, and most checks stop after one call in one place. I want to sharpen them so each test checks what its name and comments claim. I will drop no existing check and loosen none.

The clearest weak spot is the scythe. The zombie helper always calls m_6034_(4, 5, 6) before adding the zombie, so every target stands at (4, 5, 6). The orb check asserts that all 200 orbs sit at (4, 5, 6). A procedure that spawned orbs at a fixed (4, 5, 6) instead of at the target would pass today. Take the current lines with such a broken procedure. The first batch gives 200 orbs at (4, 5, 6), and the test passes. With a second zombie at (-8, 70, 12), those 200 extra orbs would also land at (4, 5, 6), and the new position check fails. A correct procedure puts them at (-8, 70, 12) and passes.

To get a zombie elsewhere, I give the helper a second form that takes the coordinates. The one-argument form delegates with (4, 5, 6), so every existing call still places its zombie where it did. The comment about the orbs' expected place moves with it and is reworded, because it no longer covers every scythe check. The parameters are ints, as the literals passed to m_6034_ are today. The orbs' positions are compared with == against whole numbers, so exact integral coordinates keep that comparison meaningful.

The second batch has to be told apart from the first, since all() returns every ExperienceOrb in the level. The first list, orbs, is a snapshot from toList(). I filter the later listing against it, which leaves exactly the new orbs: 200 of them, all at (-8, 70, 12). For their m_20801_ values I only require a subset of {20, 10, 7, 3}. The original batch already pins down that each value appears. Demanding the full set a second time adds nothing about position and only repeats the same reliance on the random spread.

Next, the attacker. hit() builds a fresh Player and throws it away, so no test can say anything about the wielder. I return that Player from hit(). Callers that ignore the result are unaffected, because a discarded return value compiles the same. The ESPADA and trident cases then assert that the attacker carries none of the effect given to the target, and the ESPADA case also that the attacker's m_20094_ is 0. That catches a procedure that applies its result to the source instead of the target, a mix-up that is easy to make when a procedure receives both entities.

Repeated hits matter too. The ESPADA check says m_20094_ must read 300 "after a single call", and the trident check is equally one-shot. A second hit on the same zombie should leave m_20094_ at 300, f_19615_ at 40 and RAYI at 60. Today a procedure that adds to the value or the duration on each hit passes. With the new lines, a second ESPADA hit that stacked would read 600 or 80 and fail. I keep the fresh-stack-per-call behaviour of hit() so that only the repetition changes.

The helmet test is called wornHatGivesItsEffectsEachTick, but it ticks once. If the procedure fired only on the first tick after the slot is filled, the effects would probably run down over later ticks, and the test would not notice. I put the tick and both assertEffect calls in a loop of 100 ticks. Every tick must leave f_19607_ and f_19603_ at exactly 60. The first pass is the old single check, so nothing it demanded is dropped, and its comment is rewritten to describe every tick.

Flandre's death is checked for the loot, but not for dying only once. A second m_6469_ of 1000 on the dead entity must not spawn another 128 POWER, 50 BOMB and so on. I move the groupingBy counting into a small helper beside all() so the map can be built twice, and its comment about counting entities rather than stack sizes moves with it. The test asserts the exact map as before. It then hurts her again with the same source and asserts that a fresh count still equals the first map. I consider adding a small hit before the kill to check that nothing drops while she lives. I leave it out: her health is not known here, and a prior hit could change how much of the later 1000 lands, which would weaken the existing kill rather than sharpen it.

The client-side test covers ESPADA, the trident, the bow and the helmet. The Roukanken and the sake also run procedures from player actions, and nothing checks that they stay quiet on a ClientLevel. I add a Roukanken right-click through use(), and a sake use followed by m_21253_. Then I assert that the swordsman does not carry LAYOMOLADO and the drinker carries none of f_19604_, f_19601_ or f_19616_. The sake test on the server asserts m_6117_ after m_7203_. I do not repeat that on the client, because whether the stub starts using an item client-side is not what this test is about. The zombie also gets a check that m_20094_ stays 0, since ESPADA's fire is an outcome the same as its effects. The comment counting "five effects" becomes false, so I reword it.

Scythe orbs on the client are out of reach. all() takes a ServerLevel, and I do not want to rely on a listing method that the ClientLevel stub may not offer. The effect-tick test also stays as it is. Whether RAYI and LAYOMOLADO should act on the client is not settled by anything in these tests, and sentParticles is only known on ServerLevel.

One edge case is the mixed orb population after the second scythe batch. A total of 400 would also be worth stating. But the filter against the snapshot already implies 200 new ones, and the first 200 are still asserted by the unchanged lines before it. So I compare the new list only. The filter relies on orbs.contains, which falls back to identity for entities without a custom equals. That is probably the case here, and the new count of 200 would fail loudly if it were not.

Another edge is the helmet loop length. I use 100 ticks, which is well past the 60-tick duration. A procedure that applied the effects only once would have to have them gone or below 60 by then, and any stub that ticks durations down would expose it on the second pass already.

Apart from List.contains and Set.containsAll, all the new calls are ones the file already makes in the same way: m_6034_, m_7967_, m_7579_, m_7203_, m_21253_, m_6469_, m_20094_, m_21023_ and the stream collectors. The only new names are the coordinate form of zombie and the drops helper, both private to the test.

@@ -51,17 +51,24 @@
 	}
 
 	private static ZombieEntity zombie(Level level) {
+		// Placed at (4, 5, 6), which is where the first batch of scythe orbs is later expected.
+		return zombie(level, 4, 5, 6);
+	}
+
+	private static ZombieEntity zombie(Level level, int x, int y, int z) {
 		ZombieEntity zombie = TouhouModEntities.ZOMBIE.get().m_20615_(level);
-		// Placed at (4, 5, 6) before it is added, which is where the scythe's orbs are later
-		// expected.
-		zombie.m_6034_(4, 5, 6);
+		// Placed before it is added, so anything spawned at the target lands at (x, y, z).
+		zombie.m_6034_(x, y, z);
 		level.m_7967_(zombie);
 		return zombie;
 	}
 
-	private static void hit(Item weapon, LivingEntity target) {
-		// A new Player in the target's own level and a fresh stack are made on each call.
-		weapon.m_7579_(new ItemStack(weapon), target, new Player(target.m_9236_()));
+	private static Player hit(Item weapon, LivingEntity target) {
+		// A new Player in the target's own level and a fresh stack are made on each call; the
+		// player is returned so a test can check that the attacker is left untouched.
+		Player attacker = new Player(target.m_9236_());
+		weapon.m_7579_(new ItemStack(weapon), target, attacker);
+		return attacker;
 	}
 
 	private static Player use(Item item, Level level) {
@@ -82,16 +89,32 @@
 		return StreamSupport.stream(level.m_8583_().spliterator(), false).filter(type::isInstance).map(type::cast).toList();
 	}
 
+	private static Map<Item, Long> drops(ServerLevel level) {
+		// groupingBy counts ItemEntity objects, not stack sizes, so a count of 128 means 128
+		// separate entities, whatever each stack holds.
+		return all(level, ItemEntity.class).stream().collect(Collectors.groupingBy(item -> item.m_32055_().m_41720_(), Collectors.counting()));
+	}
+
 	@Test
 	void hitsWithWeaponsRunTheirProcedures() {
 		ServerLevel level = new ServerLevel();
 		ZombieEntity burnt = zombie(level);
-		hit(TouhouModItems.ESPADA.get(), burnt);
+		Player burner = hit(TouhouModItems.ESPADA.get(), burnt);
 		// m_20094_ must read 15 * 20 = 300 after a single call.
 		assertEquals(15 * 20, burnt.m_20094_());
 		assertEffect(burnt, MobEffects.f_19615_, 40);
+		// Only the target is affected: the attacker gets neither value.
+		assertEquals(0, burner.m_20094_());
+		assertEffect(burner, MobEffects.f_19615_, 0);
+		// A second hit refreshes rather than stacks: both values stay where one hit put them.
+		hit(TouhouModItems.ESPADA.get(), burnt);
+		assertEquals(15 * 20, burnt.m_20094_());
+		assertEffect(burnt, MobEffects.f_19615_, 40);
 
 		ZombieEntity shocked = zombie(level);
+		Player shocker = hit(TouhouModItems.HOUJUU_TRIDENT.get(), shocked);
+		assertEffect(shocked, TouhouModMobEffects.RAYI.get(), 60);
+		assertEffect(shocker, TouhouModMobEffects.RAYI.get(), 0);
 		hit(TouhouModItems.HOUJUU_TRIDENT.get(), shocked);
 		assertEffect(shocked, TouhouModMobEffects.RAYI.get(), 60);
 
@@ -105,6 +128,16 @@
 		// Across all 200 orbs the m_20801_ values must be exactly 20, 10, 7 and 3: each seen at
 		// least once and no other value.
 		assertEquals(Set.of(20, 10, 7, 3), orbs.stream().map(ExperienceOrb::m_20801_).collect(Collectors.toSet()));
+
+		// A second zombie elsewhere shows that the orbs follow the target rather than a fixed
+		// spot: its 200 calls add 200 orbs, all at its own (-8, 70, 12), with the same values.
+		ZombieEntity distant = zombie(level, -8, 70, 12);
+		for (int i = 0; i < 200; i++)
+			hit(TouhouModItems.SCYTHEOFDEATH.get(), distant);
+		List<ExperienceOrb> distantOrbs = all(level, ExperienceOrb.class).stream().filter(orb -> !orbs.contains(orb)).toList();
+		assertEquals(200, distantOrbs.size());
+		assertTrue(distantOrbs.stream().allMatch(orb -> orb.m_20185_() == -8 && orb.m_20186_() == 70 && orb.m_20189_() == 12));
+		assertTrue(Set.of(20, 10, 7, 3).containsAll(distantOrbs.stream().map(ExperienceOrb::m_20801_).collect(Collectors.toSet())));
 	}
 
 	@Test
@@ -120,10 +153,13 @@
 	void wornHatGivesItsEffectsEachTick() {
 		Player player = new Player(new ServerLevel());
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(TouhouModItems.MORIYA_SUWAKO_HAT_HELMET.get()));
-		// One m_8119_ after filling the head slot must already give both effects 60.
-		player.m_8119_();
-		assertEffect(player, MobEffects.f_19607_, 60);
-		assertEffect(player, MobEffects.f_19603_, 60);
+		// Every m_8119_ while the helmet is worn, starting with the first right after filling the
+		// head slot, must leave both effects at 60 rather than letting them run down.
+		for (int i = 0; i < 100; i++) {
+			player.m_8119_();
+			assertEffect(player, MobEffects.f_19607_, 60);
+			assertEffect(player, MobEffects.f_19603_, 60);
+		}
 	}
 
 	@Test
@@ -152,10 +188,13 @@
 		FlandreEntity flandre = TouhouModEntities.FLANDRE.get().m_20615_(level);
 		flandre.m_6034_(1, 2, 3);
 		flandre.m_6469_(flandre.m_269291_().m_269390_(flandre, null), 1000);
-		// groupingBy counts ItemEntity objects, not stack sizes, so 128 means 128 separate POWER
-		// entities, whatever each stack holds.
-		Map<Item, Long> drops = all(level, ItemEntity.class).stream().collect(Collectors.groupingBy(item -> item.m_32055_().m_41720_(), Collectors.counting()));
+		// 128 POWER means 128 separate POWER entities, whatever each stack holds.
+		Map<Item, Long> drops = drops(level);
 		assertEquals(Map.of(TouhouModItems.POWER.get(), 128L, TouhouModItems.BOMB.get(), 50L, Blocks.f_50090_.m_5456_(), 1L, Blocks.f_50268_.m_5456_(), 1L, Blocks.f_50074_.m_5456_(), 1L, Blocks.f_50075_.m_5456_(), 1L), drops);
+		// She can only die once: hurting her again after death must not drop the loot a second
+		// time.
+		flandre.m_6469_(flandre.m_269291_().m_269390_(flandre, null), 1000);
+		assertEquals(drops, drops(level));
 	}
 
 	@Test
@@ -181,7 +220,8 @@
 	void clientSideAddsNoEffect() {
 		ClientLevel level = new ClientLevel();
 		// The same zombie takes both hits, and the player takes both the bow's m_7203_ and a worn
-		// helmet's tick; none of the five effects may appear.
+		// helmet's tick; further players right-click the Roukanken and let go of sake. None of the
+		// effects may appear, and the zombie's m_20094_ must stay 0.
 		ZombieEntity zombie = zombie(level);
 		hit(TouhouModItems.ESPADA.get(), zombie);
 		hit(TouhouModItems.HOUJUU_TRIDENT.get(), zombie);
@@ -192,5 +232,12 @@
 			assertFalse(zombie.m_21023_(effect));
 		for (MobEffect effect : List.of(MobEffects.f_19605_, MobEffects.f_19607_, MobEffects.f_19603_))
 			assertFalse(player.m_21023_(effect));
+		assertEquals(0, zombie.m_20094_());
+		Player swordsman = use(TouhouModItems.ROUKANKEN_REB.get(), level);
+		assertFalse(swordsman.m_21023_(TouhouModMobEffects.LAYOMOLADO.get()));
+		Player drinker = use(TouhouModItems.SAKE.get(), level);
+		drinker.m_21253_();
+		for (MobEffect effect : List.of(MobEffects.f_19604_, MobEffects.f_19601_, MobEffects.f_19616_))
+			assertFalse(drinker.m_21023_(effect));
 	}
 }
